Barcodes rendered by the base writer always have bars running from the very top to the very bottom of the grid. Blank space is only ever left at the sides, so the bars touch whatever is placed directly above or below the image, such as a caption or border.

Let a writer subclass ask for a quiet zone above and below its bars, measured in modules so that it scales with them. The grid must keep its size, and the bars must keep at least half its height. A negative amount should be rejected. Writers that ask for nothing must render exactly as today.

The drawing loop in encode calls setRegion with a top of 0 and a height of outputHeight for every set module, so each bar covers the grid from edge to edge. Horizontally there is leftPadding, worked out from the scale, but nothing similar exists for the other direction. A subclass that wants clear space above and below the bars would have to post-process the finished grid or reimplement encode, and neither is reasonable for a layout detail the base class already handles at the sides.

The class already settles this kind of question through overridable methods: defaultMargin returns 10 and a subclass changes it if it needs to. I follow that pattern with a second open method, verticalMargin, returning 0. A hint key would let callers decide per call, but the hint keys are defined elsewhere, and how tall the blank strip should be is mostly a property of the symbology and its presentation. Reusing the existing margin for both directions is worse still, because it would change the output of every writer that has never asked for vertical space.

The unit matters. A fixed pixel count would look generous on a small image and vanish on a large one, whereas multiple is already the number of pixels per module, so counting in modules keeps the strip in proportion to the bars. One difference from the horizontal margin has to be documented: in the worked example in encode, 10 modules and a margin of 10 give a fullWidth of 20, so that margin is a total for both sides. The vertical one is per edge, which is easier to reason about and needs no rounding between top and bottom, and its comment says so.

Scaling by width creates a trap, since multiple knows nothing about the height. A wide, short barcode could ask for more blank space than there are rows. Growing the grid would hand callers a taller image than they asked for, and lowering multiple would thin the bars to satisfy a cosmetic request. I prefer to limit the padding to a quarter of the height per edge. The grid dimensions stay untouched, and the bars always keep at least half the rows.

Taking the worked example of 10 modules, margin 10 and width 50, multiple is 2 and leftPadding starts at 15. With an output height of 40, a set first module is drawn today as setRegion(15, 0, 2, 40). If the subclass returns 3 from verticalMargin, the padding is 6 and the same module becomes setRegion(15, 6, 2, 28). With an output height of 12 the wanted 6 exceeds the limit of 3, so the call is setRegion(15, 3, 2, 6). When verticalMargin is left at 0, the padding is 0 and the arguments are exactly the present ones.

Small and extreme values need some care. Integer division makes the limit 0 for any height below four, so a tiny grid simply gets no vertical padding and its bars still fill it. A very large margin multiplied by the scale could overflow an Int and turn negative, so I do the multiplication in Long before applying the limit. A negative margin would push the region above the grid, and it can only be a mistake in the subclass, so it raises IllegalArgumentException with the offending value in the message.

The arithmetic goes into a small private method, which keeps encode readable and puts the limit next to its explanation. Some comments need to move with the behaviour: the one in the loop says that bars cover the full height, the summary on encode mentions only padding on both sides, and the header lists where encode gets its quiet zone from. All three should describe the vertical part too.

A test needs a minimal subclass with a fixed module pattern. It should pin that the default output has set pixels in the first and last rows, that a margin of 3 at scale 2 and height 40 leaves exactly six blank rows at each end, and that at height 12 only three are left. It should also check that the grid keeps the same dimensions in each case, that height 3 gives full-height bars, that a margin of Int.MAX_VALUE lands on the limit, and that a margin of -1 throws.

@@ -1,7 +1,8 @@
 /*
  * An abstract base class that turns barcode contents into a scaled, padded BitGrid and leaves UI,
  * future-state, reflection and drawing hooks to subclasses. encode takes its bars from the
- * subclass's encodeContents and its fallback quiet zone from defaultMargin. The companion object
+ * subclass's encodeContents, its fallback quiet zone from defaultMargin and the blank space above
+ * and below the bars from verticalMargin. The companion object
  * holds standalone helpers that share no state apart from the mutable uiModeManager field.
  * canonicalizeHost relies on parseIpv6 for any input containing a colon, and emitAll drains a
  * channel into a flow sink, cancelling it afterwards when asked. The remaining helpers copy
@@ -88,13 +89,25 @@
         return 10
     }
 
+    /**
+     * Quiet zone above the bars and again below them, in modules. Unlike defaultMargin, which is a
+     * total for both sides, this counts for each edge. The default of 0 lets the bars fill the
+     * whole height.
+     */
+    open fun verticalMargin(): Int {
+        return 0
+    }
+
     open fun initialize(context: Context?, builder: nul_2?, registry: com9_2?) {}
 
     open fun isPinned(): Boolean {
         return false
     }
 
-    /** Renders the encoded bars into a grid, scaled to the requested width and padded on both sides. */
+    /**
+     * Renders the encoded bars into a grid, scaled to the requested width and padded on both sides,
+     * and also above and below when verticalMargin asks for it.
+     */
     override fun encode(contents: String, format: Int, width: Int, height: Int, hints: Map<Any?, Any?>?): BitGrid {
         if (contents.isEmpty()) {
             throw IllegalArgumentException("Found empty contents")
@@ -123,18 +136,36 @@
         // width 50 give fullWidth 20, multiple 2 and leftPadding (50 - 20) / 2 = 15.
         val multiple = outputWidth / fullWidth
         var leftPadding = (outputWidth - inputWidth * multiple) / 2
+        // The vertical padding is taken out of the bars, so the grid keeps its height.
+        val topPadding = verticalPadding(outputHeight, multiple)
+        val barHeight = outputHeight - 2 * topPadding
         val output = BitGrid(outputWidth, outputHeight)
         var inputX = 0
         while (inputX < inputWidth) {
-            // Each true module fills a column multiple pixels wide over the full height, and every
-            // module, set or not, advances leftPadding so the gaps keep their width.
+            // Each true module fills a column multiple pixels wide between the top and bottom
+            // padding, and every module, set or not, advances leftPadding so the gaps keep their
+            // width.
             if (code[inputX]) {
-                output.setRegion(leftPadding, 0, multiple, outputHeight)
+                output.setRegion(leftPadding, topPadding, multiple, barHeight)
             }
             inputX++
             leftPadding += multiple
         }
         return output
+    }
+
+    /**
+     * Pixels to leave blank at each of the top and bottom edges. The margin is scaled like the
+     * modules, but takes at most a quarter of the height per edge, so the bars keep at least half.
+     */
+    private fun verticalPadding(outputHeight: Int, multiple: Int): Int {
+        val margin = verticalMargin()
+        if (margin < 0) {
+            throw IllegalArgumentException("Negative vertical margin is not allowed. Input: $margin")
+        }
+        // Multiplied as Long so that a very large margin reaches the limit instead of overflowing.
+        val wanted = margin.toLong() * multiple
+        return Math.min(wanted, (outputHeight / 4).toLong()).toInt()
     }
 
     abstract fun setBackgroundColorDrawable(colorDrawable: ColorDrawable)
